The video pop-up is supposed to close itself after the time set in the ad config (3 seconds by default), but the countdown is unreliable. When the activity is destroyed, the pending close is never actually cancelled, so it can still fire on an instance that is already gone. And when the activity is recreated, for example on rotation, the countdown starts over from the full time, so the dialog stays up longer than configured. The dialog should close once, at the configured moment, and a destroyed instance should leave nothing pending behind.

Today `onCreate` reads `adData.adConfig.time` and falls back to 3 seconds when the value is zero or less. It creates a `LockedHandler` and posts an anonymous `Runnable` that calls `closeDialog()` after `time * 1000L` milliseconds. `onDestroy` clears the rotation animation, calls `countdownTimer.removeCallbacks(null)` and drops the handler reference.

The first problem is in that cancellation. `LockedHandler` is probably a thin wrapper around the platform `Handler`. There, `removeCallbacks` removes only messages whose callback is the runnable passed in, and a null runnable matches nothing. So the call has no effect, and the posted close task stays queued after the activity is destroyed. Because the runnable is anonymous and never stored, there is nothing else the method could pass. When it fires, it calls `finish()` and `overridePendingTransition` on an instance the system has already torn down. The anonymous class also keeps that dead activity reachable from the message queue until the delay runs out.

The second problem shows up when the activity is recreated on a configuration change. `onCreate` ignores `savedInstanceState` and always posts the full delay again. Take a configured time of 5. The dialog opens at t=0 and is rotated at t=2s. Under the present lines, the old instance's runnable still fires at t=5s against the destroyed instance. The new instance posts a fresh 5000 ms delay and closes at t=7s, two seconds later than the ad config asks for. With the fix, the new instance sees that the original deadline is t=5s, posts a 3000 ms delay, and closes at t=5s. Nothing from the old instance fires.

Both problems are about the same countdown, so I am treating them as one fix. I will keep the close runnable in a field so `onDestroy` can remove exactly that callback. I will also keep an absolute deadline instead of a relative delay. The deadline uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. The delay to post is then the deadline minus now, clamped at zero. If the deadline already passed while the activity was being recreated, the dialog closes right away instead of lingering.

I considered saving only the remaining seconds. That would still lose whatever time passes between saving the state and recreating the activity, and an absolute deadline avoids that. I also considered clearing every pending message on the handler instead of keeping a reference. But the file only ever calls `postDelayed` and `removeCallbacks` on `LockedHandler`, so I stay with `removeCallbacks` and give it the real runnable.

Some edge cases. When `adData` is null, `closeDialog()` runs immediately, and no deadline or task is set. `closeDeadline` then stays 0, so `onSaveInstanceState` writes nothing, and `onDestroy` skips the removal because `countdownTimer` is null. A configured time of 0 or below still becomes 3 seconds on first creation. The fallback is untouched and only applies when no saved deadline exists. The first showing behaves as before: with a time of 4 and no saved state, the deadline is now plus 4000 ms and the posted delay is 4000 ms, the same as `time * 1000L` today. `elapsedRealtime` counts from boot, so a deadline restored after process death in the same boot is still valid. The bundle key is private to this activity and is not read by any server or stored format.

Nothing outside the activity changes. Callers still start it with `intent.setClass(..., VideoDialogActivity.class)` and the same serializable extra, and all public static helpers keep their signatures. The only new import is `android.os.SystemClock`. The new fields get short comments in the file's existing style. The class comment about closing after the configured time, default 3 seconds, becomes accurate again.

A test should pin down three things. First, after the activity is destroyed, the close task no longer fires. Second, on recreation with a saved deadline, the posted delay equals the deadline minus the current time, not the full configured time. Third, a deadline that has already passed gives a delay of zero.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,12 @@
     private ImageView circleView;
     /** 自动关闭定时器 */
     private LockedHandler countdownTimer;
+    /** 自动关闭任务 */
+    private Runnable closeTask;
+    /** 自动关闭截止时间（elapsedRealtime） */
+    private long closeDeadline;
+    /** 保存截止时间的键 */
+    private static final String KEY_CLOSE_DEADLINE = "close_deadline";
 
     /**
      * 读取Activity参数
@@ -123,13 +130,21 @@
                 time = 3;
             }
             cast_boolean();
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_DEADLINE)) {
+                closeDeadline = savedInstanceState.getLong(KEY_CLOSE_DEADLINE);
+            } else {
+                closeDeadline = now + time * 1000L;
+            }
+            long delay = Math.max(0L, closeDeadline - now);
             countdownTimer = new LockedHandler();
-            countdownTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeDialog();
                 }
-            }, time * 1000L);
+            };
+            countdownTimer.postDelayed(closeTask, delay);
             trackShow(true, 0.6456086428505549d, true);
         } else {
             closeDialog();
@@ -145,8 +160,19 @@
             circleView.clearAnimation();
         }
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            if (closeTask != null) {
+                countdownTimer.removeCallbacks(closeTask);
+                closeTask = null;
+            }
             countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeDeadline > 0) {
+            outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline);
         }
     }
 
